The payment activity list is only fetched when no payments are held at all. Once loaded, it can stay on screen for hours while payments change status, and the user sees nothing but an old "last update" time. When the user opens or comes back to the screen and the list is fifteen minutes old or more, newer payments should be requested while the current list stays visible. Returning repeatedly or rotating the device must not cause a burst of requests. The displayed time must belong to the list shown: no time when the list is empty or undated.

The condition in onActivityCreated is where the staleness comes from. It asks for payments only when getPaymentsContainer() is null and waitingForPayments is false. In every other case with a container present it goes straight to refreshPaymentList, which redraws what is already held. Nothing there looks at how old the container is, although it carries its own answer in getLastUpdatedDate, and the label code already parses that string into a Date. The information is used for display and never for a decision.

Take a container whose last update is "03-10-2024 09:00:00 +0000" and a user who opens the screen at 11:30 UTC that day. Under the present lines the container is non-null, so the first branch is skipped, the list from 09:00 is drawn, and the label says 09:00 in local form. No request goes out. If the user leaves the app and returns at 14:00, onResume restores the scroll state and does nothing else, so the same rows are there again.

I want the age check in onResume rather than in onActivityCreated. onResume runs after creation and also when the app comes back from the background, and the second case is the one where a list most easily grows old. With a single check there, both routes are covered, and onActivityCreated keeps its two jobs: fetch when there is nothing, draw when there is something. The old list is therefore already drawn by the time the newer one is requested, which is what keeps the screen from going blank.

The check itself needs the last update as a Date, and so does the label. I pull the lookup and parsing into getLastUpdate, with the pattern in a constant, so the two cannot drift apart. It returns null for a missing container, for an empty string and for text that parseDate turns into null. A null date means the age is unknown, and I treat that as not outdated. The alternative, refreshing whenever the age is unknown, would send requests for a service response that simply omits the date, and today such a list is left alone.

Age alone is not a safe trigger. The date comes from the service, and it may still be older than fifteen minutes right after a successful reply. A request can also fail and leave the old container in place. In both cases every return to the screen would fire again, and a failing request would probably put an error dialog in front of the user each time. So I also record when this screen last asked, in lastRequestTime, and require that to be at least as long ago as the age limit.

With the same example, at 11:30 the last update is 150 minutes old and lastRequestTime is still 0, so both differences are far beyond the limit and a request goes out. If the user switches away and returns at 11:31 before any reply has changed the container, the last update is 151 minutes old but the request is one minute old, so nothing is sent. At 11:45 the request is exactly fifteen minutes old, and because the comparison is greater-or-equal a new attempt is allowed.

An obvious alternative is to reuse waitingForPayments as the guard, setting it for this refresh as well. I decide against it. That flag blocks the first fetch when the container is null, so if a reply to a refresh never reached this screen and the container were later cleared, the flag would stay set and the screen would sit there without ever asking. A timestamp has no such trap, because it expires by itself. The flag keeps its present meaning, a first load that is still pending, and is still set only in onActivityCreated.

Rotation needs its own care. The view and the fragment are probably rebuilt, and onResume follows immediately, so an unsaved timestamp would start at 0 and allow a second request while the first is running. The file already solves the same problem for the flag by saving it in onSaveInstanceState and reading it back in onActivityCreated. I store the time next to it under its own key. State saved without that key yields 0 from getLong, which just means no request is remembered.

Both requests go through one small method, requestPayments, which notes the time and then calls processRequest with 1036 and null, exactly the arguments used now. The first load has to record the time too, otherwise a list that arrives with an old date could trigger a second request on the very next resume. On the first load the container is normally still null when onResume runs, so getLastUpdate returns null and the age check stays quiet.

The label becomes more important once the list can be replaced while it is on screen. Today its text and visibility are only set inside the non-empty branch, and only when the date is present and parses. If a list dated 09:00 is followed by an empty result, the empty message appears while the label still shows 09:00. If it is followed by a list without a date, the new rows appear under the old time. Replacing a displayed list becomes an ordinary event with this feature, so I fix that as part of it.

For that I move the label out of the branch into showLastUpdate, called once after the visibility switch. It receives null when the list is empty and the parsed date otherwise. Null hides the view, and anything else formats the text with the same DateFormat styles and string resource as now. The label is made visible explicitly in the present lines, so it probably starts out hidden in the layout, and hiding it again should look natural. GONE matches how the list and the message are switched, though the layout should be checked for anything anchored to the label.

The rest of refreshPaymentList stays as it is, including the adapter setup and the tracking call at the end. The click listener reads its action out of the fragment's public items list by position, so I leave that field and how it is filled alone. I expect the reply to the new request to arrive through the same event handling as the first load, since it uses the same id, and that handling probably redraws the list. It is also worth checking whether processRequest shows a blocking progress view, because that would now appear over a list the user is already reading.

Two limits are worth accepting. The comparison uses the device clock against a service time, so a device running slow sees a date in the future, gets a negative age and does not refresh, which is today's behaviour. And the timestamp belongs to this fragment instance: if the host creates a fresh one each time the tab is opened, a list with an old date is requested once per opening. That is bounded by what the user does, and I prefer it to static state that would outlive a session.

Tests should pin down the trigger first: a container 14 minutes old sends nothing on resume, one at fifteen minutes or more sends exactly one 1036 request, and a second resume a minute later sends none even if the container is unchanged. A recreation from saved state in between should also send none. A container with no date should never trigger a refresh. For the label, a dated list followed by an empty one, and a dated list followed by an undated one, should both end with the label hidden, while a dated list that follows should show it again with the new time.

@@ -44,6 +44,15 @@
   public Typeface primaryTypeface;
   public Typeface secondaryTypeface;
   public boolean waitingForPayments = false;
+
+  // Age from which a displayed payment list is considered outdated. It is also the minimum time
+  // between two refreshes of an outdated list.
+  private static final long MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L;
+  // Date format used by the service for the last update of the payment list.
+  private static final String LAST_UPDATE_FORMAT = "MM-dd-yyyy HH:mm:ss Z";
+
+  // Time of the last payment-list request sent by this screen, or 0 if there was none.
+  private long lastRequestTime = 0;
 
   @Override
   public void onP2PResult(int eventId, Bundle data) {
@@ -140,7 +149,7 @@
     }
 
     // An empty list shows the unavailable message instead of the list; the last-update label is
-    // then left as it was.
+    // then hidden below.
     if (paymentItems.isEmpty()) {
       this.emptyMessageView.setVisibility(View.VISIBLE);
       this.listView.setVisibility(View.GONE);
@@ -166,23 +175,50 @@
         this.adapter.addAll(this.items);
       }
       this.adapter.notifyDataSetChanged();
-
-      // Display the list's last update time under the text field.
-      String lastUpdateStr = getPaymentsContainer().getLastUpdatedDate();
-      if (!TextUtils.isEmpty(lastUpdateStr)) {
-        TextView lastUpdateView = (TextView)this.findViewByIdSafe(R.id.activities_last_update);
-        // Convert the service's date format into the OS's local format.
-        Date date = DateFormatter.parseDate(lastUpdateStr, "MM-dd-yyyy HH:mm:ss Z");
-        if (null != date) {
-          String finalDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(date);
-
-          lastUpdateView.setText(Utils.getFormattedString(R.string.p2p_activities_last_update_label, finalDate));
-          lastUpdateView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    }
+
+    // The label always belongs to the list on screen, so an empty list has none.
+    this.showLastUpdate(paymentItems.isEmpty() ? null : this.getLastUpdate());
+
     // The loaded-results state is tracked on every refresh, including empty results.
     AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_ACTIVITY_LOADED_RESULTS);
+  }
+
+  /**
+   * Displays the list's last update time under the text field.
+   *
+   * @param date the last update time, or null to hide the label
+   */
+  private void showLastUpdate(Date date) {
+    TextView lastUpdateView = (TextView)this.findViewByIdSafe(R.id.activities_last_update);
+
+    if (null == date) {
+      // Do not leave the time of an earlier list on screen.
+      lastUpdateView.setVisibility(View.GONE);
+    } else {
+      // Convert the service's date into the OS's local format.
+      String finalDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(date);
+
+      lastUpdateView.setText(Utils.getFormattedString(R.string.p2p_activities_last_update_label, finalDate));
+      lastUpdateView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the time at which the service last updated the payment list,
+   * or null if there is no list or its date is missing or unreadable.
+   */
+  private Date getLastUpdate() {
+    P2PPaymentsDataContainer paymentsContainer = getPaymentsContainer();
+    if (null == paymentsContainer) {
+      return null;
+    }
+
+    String lastUpdateStr = paymentsContainer.getLastUpdatedDate();
+    if (TextUtils.isEmpty(lastUpdateStr)) {
+      return null;
+    }
+    return DateFormatter.parseDate(lastUpdateStr, LAST_UPDATE_FORMAT);
   }
 
   @Override
@@ -210,12 +246,15 @@
       // After a rotation the restored flag stops a second request while the first is still
       // pending.
       this.waitingForPayments = savedInstanceState.getBoolean("IsWaitingForPayments");
+      // The restored time does the same for the refresh of an outdated list in onResume.
+      this.lastRequestTime = savedInstanceState.getLong("LastPaymentsRequestTime");
     }
 
     // If an API call should be initiated, do so now.
     // Otherwise, if a valid container exists, display the activity list now.
+    // An outdated list is displayed as well; onResume then asks for a newer one.
     if ((null == getPaymentsContainer()) && (false == this.waitingForPayments)) {
-      this.p2pActivity.processRequest(1036, null);
+      this.requestPayments();
       this.waitingForPayments = true;
     } else if (null != getPaymentsContainer()) {
       this.refreshPaymentList();
@@ -268,6 +307,37 @@
         this.listView.onRestoreInstanceState(parcelable);
       }
     }
+
+    // The current list stays on screen until the newer one arrives.
+    // waitingForPayments is left alone, since it only stands for a pending first load.
+    if (this.isPaymentListOutdated()) {
+      this.requestPayments();
+    }
+  }
+
+  /**
+   * Requests the payment list and remembers when this was done.
+   */
+  private void requestPayments() {
+    this.lastRequestTime = System.currentTimeMillis();
+    this.p2pActivity.processRequest(1036, null);
+  }
+
+  /**
+   * Tells whether the payment list on screen is old enough to be requested again.
+   * A list without a readable date is never considered outdated.
+   */
+  private boolean isPaymentListOutdated() {
+    Date lastUpdate = this.getLastUpdate();
+    if (null == lastUpdate) {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    // The service may return an old date again, or the request may fail. The time of the last
+    // request keeps such a list from being requested on every return to the screen.
+    return (now - lastUpdate.getTime() >= MAX_LIST_AGE_MILLIS)
+        && (now - this.lastRequestTime >= MAX_LIST_AGE_MILLIS);
   }
 
   /**
@@ -277,7 +347,8 @@
   public void onSaveInstanceState(Bundle saveInstance) {
     super.onSaveInstanceState(saveInstance);
 
-    // Saved so a pending request is not repeated after recreation.
+    // Saved so a pending first load or a recent refresh is not repeated after recreation.
     saveInstance.putBoolean("IsWaitingForPayments", this.waitingForPayments);
+    saveInstance.putLong("LastPaymentsRequestTime", this.lastRequestTime);
   }
 }
